Starting a performance trace on the app's tracker is easy; making sure it gets stopped is not. Every caller has to pair each start with a stop on every path. An exception or early return leaves the trace running. Nothing can say which traces are open or close them all, for example when a screen goes away. The tracker should be able to report whether a trace is running, stop every open trace at once, and run a piece of work under a trace that is closed even if the work fails.

Today `startTrace` and `stopTrace` on `FirebasePerfAnalyticsTracker` only forward to `AnalyticsExtensions.INSTANCE`, passing `this` and the `TraceType`. The tracker keeps no record of its own, so opening and closing is entirely up to the caller. If code between the two calls throws, or a screen is torn down before it reaches its stop, the trace stays open and its timing is lost or stretched. No method answers "is this type running?" and none closes what is still open. The tracker is the object `ComponentProvider` builds in its case 35, so this is the natural place to keep that bookkeeping.

I will keep a small insertion-ordered set of the trace types started through this tracker, guarded by synchronizing on the set itself, since traces may be started and stopped from different threads. `startTrace` records the type and `stopTrace` drops it. Both still delegate exactly as before. On that state I will build three additions. `isTracing` answers for one type. `stopAllTraces` takes a snapshot under the lock, clears the set, and then stops each snapshotted type outside the lock so the extension call never runs while we hold it. `traced` starts a trace, runs a `Runnable`, and stops the trace in a `finally`. I could instead read the open traces out of the `AnalyticsConfig` where the extensions probably keep them. That would tie this class to a storage layout it does not own, and the set here only reflects what this tracker started, which is what its callers care about. The one-shot `trace(TraceType)` stays untracked because it has no open/closed state.

Consider a flow that starts A, then B, and then the screen closes. Today the caller must issue two separate `stopTrace` calls and must know about both. With the change, `stopAllTraces()` stops A and then B in that order, and afterwards `isTracing(A)` is false. For `traced(A, work)` where `work` throws, today's equivalent hand-written code leaves A open unless the caller wrote its own try/finally. Now A is stopped and the exception still propagates unchanged to the caller.

Some edge cases need care. Starting the same type twice still reaches the extension twice, as before, but the set holds it once, so a single `stopTrace` marks it closed. Calling `stopTrace` for a type that was never started still delegates as it does now, and the removal is simply a no-op. `stopAllTraces` on an empty set does nothing. The interface methods keep their signatures. The three new methods are additions on the concrete class, so the constructor call in `ComponentProvider` compiles and behaves the same. New imports for `ArrayList`, `LinkedHashSet` and `Set` are needed.

A test should check four things. Start/stop pairs leave `isTracing` false. `stopAllTraces` forwards one stop per open type in start order and leaves nothing open. `traced` forwards exactly one start and one stop around a throwing `Runnable` and rethrows its exception. A stop for an unstarted type is still forwarded.

@@ -6,7 +6,10 @@
 
 import endpoints.AnalyticsConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zenrotor.mitsui_shopping_park.core.analytics.AdobeAnalyticsTracker;
 import jp.co.zenrotor.mitsui_shopping_park.core.analytics.TraceType;
@@ -23,6 +26,8 @@
     public final AdobeAnalyticsTracker tracker;
     public final FirebaseAnalyticsTracker config;
     public final AnalyticsConfig analyticsConfig;
+    /** Trace types started through this tracker and not yet stopped, in start order. */
+    private final Set<TraceType> activeTraces = new LinkedHashSet<>();
 
     public FirebasePerfAnalyticsTracker(AdobeAnalyticsTracker tracker, FirebaseAnalyticsTracker config, AnalyticsConfig analyticsConfig) {
         this.tracker = tracker;
@@ -40,6 +45,39 @@
     @Override public void trackScreen(AnalyticsScreen screen, List trackParams, boolean sendToAdobe) { tracker.trackScreen(screen, trackParams, sendToAdobe); }
     @Override public void setLocation(Double latitude, Double longitude) { AnalyticsExtensions.INSTANCE.setLocation(this, latitude, longitude); }
     @Override public void trace(TraceType type) { AnalyticsExtensions.INSTANCE.trace(this, type); }
-    @Override public void startTrace(TraceType type) { AnalyticsExtensions.INSTANCE.startTrace(this, type); }
-    @Override public void stopTrace(TraceType type) { AnalyticsExtensions.INSTANCE.stopTrace(this, type); }
+    @Override public void startTrace(TraceType type) {
+        synchronized (activeTraces) { activeTraces.add(type); }
+        AnalyticsExtensions.INSTANCE.startTrace(this, type);
+    }
+    @Override public void stopTrace(TraceType type) {
+        synchronized (activeTraces) { activeTraces.remove(type); }
+        AnalyticsExtensions.INSTANCE.stopTrace(this, type);
+    }
+
+    /** Whether a trace of this type was started here and has not been stopped yet. */
+    public boolean isTracing(TraceType type) {
+        synchronized (activeTraces) { return activeTraces.contains(type); }
+    }
+
+    /** Stops every trace still open, in the order they were started. */
+    public void stopAllTraces() {
+        List<TraceType> open;
+        synchronized (activeTraces) {
+            open = new ArrayList<>(activeTraces);
+            activeTraces.clear();
+        }
+        for (TraceType type : open) {
+            AnalyticsExtensions.INSTANCE.stopTrace(this, type);
+        }
+    }
+
+    /** Runs the work inside a trace of the given type, stopping it even if the work throws. */
+    public void traced(TraceType type, Runnable work) {
+        startTrace(type);
+        try {
+            work.run();
+        } finally {
+            stopTrace(type);
+        }
+    }
 }
